When a declaration has been transmitted successfully but a later step of the same upload fails, trying again sends the whole declaration to the tax authority a second time. The document then ends up with the second transaction number and a new transmission date, and the first filing is no longer traceable. Within one upload session, a declaration that the service has accepted must not be sent again. A retry should carry on with the remaining steps and report and keep the original transaction number and date. Rejected or failed transmissions must still be retried as they are today.

The comment at the top of run already expects that run can be called more than once on the same object: it says a retry reuses the loaded data and an existing declaration PDF. What it does not cover is the transmission itself. Every call sets transactionNumber back to 0 and, as long as success holds, goes straight into upload. Nothing there asks whether the service has already taken this declaration.

That matters because upload is not the last thing that can go wrong. A failed transmission is reported as step 2, while the end of the run is the step-6 notification, so there are steps in between that probably report failures of their own. If one of those fails, the declaration is already with the authority. The user only sees an error, tries again, and files the same declaration twice.

The retry path is realistic. UploadDialog holds one TaxUploader in a field, and Step1Panel sets the listener and the reference number on that object, so repeated attempts inside one dialog probably all land on the same instance. The model is only loaded while it is null, so the second transmission does not even carry newer data. It is the same container sent again.

Take a service that answers 4711 on the first run, followed by a failure while producing a PDF. Under the present lines the document holds "4711" and the date of that day. On the retry transactionNumber goes to 0, upload sends again, and the service answers, say, 4712. The success branch then writes "4712" over "4711", sets MDT_DTransmission to a fresh DateValue and saves. Two filings exist and the document knows only the later one.

With the new lines the first run records a transmission date as soon as 4711 passes the check. On the retry run finds isTransmitted true and leaves transactionNumber at 4711, and upload skips transmit entirely. It writes "4711" and the original date into the document again, saves, and returns true. The remaining steps proceed and step 6 reports 4711.

I need a marker that says the service accepted the declaration, and transactionNumber alone cannot be that marker. The check treats only a caught exception or a negative number as failure, and its comment says that 0 still counts as a success. A test such as transactionNumber greater than 0 would therefore send again after an accepted transmission that returned 0. A separate field avoids that.

I make that field the transmission date rather than a plain boolean, because the date has to be remembered anyway. Today the date is created at the moment of storing, which is right only while storing and transmitting always happen together. If a retry runs after midnight, a new DateValue would claim a transmission on a day when nothing was sent. Holding one DateValue from the moment of acceptance gives both the fact and the correct day.

An obvious alternative is to ask isDeclarationFinalized, which is based on the number stored in the document. I decide against it. A document that was filed earlier and is opened in a new upload session would then never be sent again, and someone may do that on purpose, for instance with a corrected declaration. That would change what a fresh TaxUploader does. Keeping the knowledge in the instance limits the effect to the retry that this is about.

I split the success branch in two. transmit does the sending, keeps the failure check with its step-2 notification, and ends by recording the date and logging the number. storeTransmission writes number and date into the current document and saves it. The log line goes with the transmission, so it appears once for each accepted upload and a retry does not log an upload that never happened.

upload calls storeTransmission on every successful pass, including a retry. That looks redundant, but it covers the case where the first attempt to save breaks off with an unchecked exception. By then the date is already recorded, so the next run does not send again, yet it still gets the number into the document. With the same values written each time, repeating it is harmless, and it matches today's behaviour of saving on every successful pass through upload.

Failures keep their present course. If the service answers -1, the check reports step 2 with -1, transmit returns false and transmissionDate stays null. The next run resets transactionNumber to 0 and transmits afresh, exactly as before. The same holds for an exception, which run clears at the start. A call that breaks off after the service has received the data still looks like a failure here. That ambiguity cannot be settled on this side, and I leave it alone.

The listener still gets onStarted on every pass, because that call sits ahead of the new condition. The progress display therefore probably moves through the same stages on a retry as on a first run. A caller would notice two differences: no second transmission happens, and a reference number entered after acceptance is no longer sent, since nothing is sent. I say the latter in the comment on referenceNumber. The dry run follows the same rule, so its copy is not repeated either.

Several comments have to follow. The one on error names upload as the place of the web-service call, which becomes transmit. The one on transactionNumber says run resets it to 0, which now holds only while nothing has been accepted. The comment in run has to say that the number survives, and the class header should state that an accepted declaration goes out once per TaxUploader, since that is the promise the dialog relies on.

A test can use the dry run, which needs no service: run once, remove the copied result file, run the same object again, and check that the copy does not reappear while the listener still receives step 6 with 1. A second test should pin the stored values, so that number and date after the retry equal those after the first run. With a stubbed port I would also check that a negative answer is followed by a new call on the next run, and that an answer of 0 is not.

@@ -5,7 +5,9 @@
  * failing step reports its own step number to the ProgressListener through notifyListener. upload
  * either sends the result file through a JAX-WS port with MTOM or, in a dry run, copies it next to
  * the open document. The returned transaction number is stored in the document, which makes
- * isDeclarationFinalized true and stops notifyListener from deleting the protocol PDF.
+ * isDeclarationFinalized true and stops notifyListener from deleting the protocol PDF. Once a
+ * declaration is accepted, further calls of run on the same TaxUploader do not send it again; they
+ * store the known number and date once more and go on with the PDFs.
  */
 package ch.talterio.jastine.pub.gr.jur.datacontainer;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Sent unchanged to the web service; it stays null unless setReferenceNumber is called before
-	 * run.
+	 * run. A number set after the declaration was accepted is not sent any more, because a retry
+	 * does not transmit again.
 	 */
 	private String referenceNumber = null;
 
@@ -85,16 +88,24 @@
 	private File protocolFile;
 
 	/**
-	 * Set only by a failed web-service call in upload; run clears it at the start, and it is
+	 * Set only by a failed web-service call in transmit; run clears it at the start, and it is
 	 * passed with the step-6 notification, where it is null.
 	 */
 	private Exception error;
 
 	/**
-	 * Holds the number returned by the web service, or 1 in a dry run; run resets it to 0, and
-	 * upload treats a negative value as a rejected transmission.
+	 * Holds the number returned by the web service, or 1 in a dry run; transmit treats a negative
+	 * value as a rejected transmission. run resets it to 0 as long as no transmission was
+	 * accepted, and keeps it afterwards.
 	 */
 	private int transactionNumber = 0;
+
+	/**
+	 * The date on which the declaration was accepted, null until then. It also marks the
+	 * declaration as transmitted; transactionNumber can not do that, since 0 is a valid answer of
+	 * the service.
+	 */
+	private DateValue transmissionDate = null;
 
 	private ReceiptAttachments attachments;
 
@@ -108,9 +119,11 @@
 	@Override
 	public void run() {
 		// Clears the results of a previous run; model and declarationReady are not reset, so a
-		// retry reuses the loaded data and an existing declaration PDF.
+		// retry reuses the loaded data and an existing declaration PDF. The number of an accepted
+		// transmission is kept too, as the retry stores and reports it again.
 		error = null;
-		transactionNumber = 0;
+		if(!isTransmitted())
+			transactionNumber = 0;
 		boolean success = true;
 		ValueUtils.init();
 
@@ -118,7 +131,7 @@
 		if(model == null)
 			success = loadModel();
 
-		// Upload the XML
+		// Upload the XML, unless a previous run already did so successfully
 		if(success)
 			success = upload();
 
@@ -185,6 +198,28 @@
 		if(getListener() != null)
 			getListener().onStarted();
 
+		// A previous run may have transmitted the declaration and failed in a later step. Sending
+		// it again would file the same declaration twice.
+		if(!isTransmitted() && !transmit())
+			return false;
+
+		// Also done on a retry, in case the previous run could not save the document.
+		storeTransmission();
+		return true;
+	}
+
+	/**
+	 * True as soon as the declaration was accepted in this or in a previous call of run.
+	 */
+	private boolean isTransmitted() {
+		return transmissionDate != null;
+	}
+
+	/**
+	 * Sends the result file, or copies it in a dry run. A failure is reported as step 2 and leaves
+	 * transmissionDate null, so the next run transmits again.
+	 */
+	private boolean transmit() {
 		// upload on the web if not dryRun
 		if(!isDryRun())
 		{
@@ -240,17 +275,26 @@
 		if(error != null || transactionNumber < 0) {
 			notifyListener(2, transactionNumber, error);
 			return false;
-		}else {
-			// store the transactionNumber in the current document and save it
-			new CompanyInfo(Start.getInstance().getCurrentDocument().getTaxModel()).setTransactionNumber(new Integer(transactionNumber).toString());
-			// with the date of the transmission, as the protocol (QA) shows them
-			Start.getInstance().getCurrentDocument().getModel().getElement("StaticElements").setDate("MDT_DTransmission", new DateValue());
-			logger.info("UPLOAD TRANSACTION NUMBER: " + new Integer(transactionNumber).toString());
-			// Saving writes the transaction number and the transmission date into the open
-			// document's file.
-			Start.getInstance().saveDocument(Start.getInstance().getCurrentDocument());
-			return true;
-		}
+		}
+
+		// From here on the declaration is filed: remember it before anything else can fail
+		transmissionDate = new DateValue();
+		logger.info("UPLOAD TRANSACTION NUMBER: " + new Integer(transactionNumber).toString());
+		return true;
+	}
+
+	/**
+	 * Stores the number and the date of the accepted transmission in the current document and
+	 * saves it. Repeating this on a retry writes the same values again.
+	 */
+	private void storeTransmission() {
+		// store the transactionNumber in the current document and save it
+		new CompanyInfo(Start.getInstance().getCurrentDocument().getTaxModel()).setTransactionNumber(new Integer(transactionNumber).toString());
+		// with the date of the transmission, as the protocol (QA) shows them
+		Start.getInstance().getCurrentDocument().getModel().getElement("StaticElements").setDate("MDT_DTransmission", transmissionDate);
+		// Saving writes the transaction number and the transmission date into the open
+		// document's file.
+		Start.getInstance().saveDocument(Start.getInstance().getCurrentDocument());
 	}
 
 	/**
